Rows in the flagship program list can show content that isn't theirs. An item whose type is neither "1" nor "2" keeps the title and cover of whatever its recycled row displayed before, and so does a null item. The tag line is also unreliable: a tag id repeated in the item, or repeated in the tag list, prints its name several times, and an id with a space beside the comma is not resolved. Every row should show only its own content, with each matching tag named once. Rows with clean data should look the same as now.

Binding starts by blanking two views, tv_date and iv_name, so that a recycled row does not carry an earlier item's date or tag text. The title view, tv_descript, and the cover view, iv_article, get no such treatment. They are written only inside the branches for type "2" and type "1", and the comment beside the type check says outright that other types set neither. For those items the row keeps whatever it last displayed, and that is the first half of the problem.

Take a row that last held a type "2" item titled "Morning News" with a cover, and is then reused for an item of type "3". Under the present lines the date becomes empty, but the title still reads "Morning News" and the old cover stays, because neither branch runs. A null item ends the same way, since everything after the two blanking calls sits behind the null check. Afterwards both cases should show an empty title and whatever the image helper displays for an empty url.

The title is easy: it joins the other two views that are blanked up front. The cover needs more thought. I could request an empty image at the top as well, but then each ordinary row would issue two image requests, one for nothing and one for the real url, which is wasteful and could flicker. Instead I keep a local cover string that starts empty, let each branch assign its own image, and make a single request once the type is known. Types that match no branch simply leave it empty.

That also removes an awkwardness in the branches. Each one currently has an if and an else that make the same long setRoundImageByUrl call, differing only in whether the image or an empty string is passed. With one call at the end, the null case becomes a single conditional there. A type "1" or "2" item with a null image still passes "" exactly as today, and one with an image still passes that image, with the same placeholder type and the same GlideRoundTransform of 10. The call has to sit outside the null check so that a null item gets its cover reset too.

The second half is the tag line. The present loops compare every id in the item with every entry in mTagList and append a name on each hit, without stopping and without remembering what has been printed. Suppose tag 3 is named A. An item tagged "3,3" gives " - A A -" today, and an item tagged just "3" gives the same text if the list happens to hold tag 3 twice. The new lines give " - A -" in both situations.

Two separate measures are needed, because there are two sources of repetition. Breaking out of the inner loop at the first match deals with a list that repeats an id. A set of ids already shown in this row deals with an item that repeats one. I key the set on the parsed integer and not on the text, so "3" and "03", which already resolve to the same tag, count as one. If two list entries shared an id but had different names, only the first would appear; I accept that, since the id is what identifies the tag.

Comparing names would be another way to remove repeats, but it would hide a legitimate case: two different tags that happen to have the same label. It would also blur what is being matched. Collecting the ids into an ordered set first and resolving them afterwards is tidier on paper, yet it would parse each id even when mTagList is empty, whereas today the parse happens only while a list entry is being compared. An oversized number would then throw in a situation where it is harmless now, so I leave the parse inside the inner loop.

Spaces are the remaining gap. For "3, 5" with tags 3 and 5 named A and B, the second piece is " 5". That probably fails StringUtils.isNumeric, which gives " - A -" and silently loses B; if it did pass, Integer.parseInt would throw on the leading space. Trimming each piece before the check gives " - A B -". Trimming brings one risk with it: a piece made only of spaces becomes an empty string, and I can't assume how isNumeric treats that. So empty pieces are skipped before the numeric check is made.

The text format stays put. The line still opens with " - ", each name is still followed by a space, and the order still follows the item's ids. The default label still applies when nothing matches, so "9" with no tag 9 gives " - 节目-". Dropping the test for a null or empty array is safe, because split never returns null and a loop over zero pieces does nothing. A tag of "," therefore still reaches the default label.

Nothing changes for the calling side. FlagshipProgramFragment constructs the adapter with its context, data, tag list and request manager, and the constructor is untouched. The list is still read at bind time, not copied into a lookup map, so tags that arrive in it later would still be picked up by the next bind. Three comments do need to keep pace: the one about which views are cleared, the one claiming that other types set neither title nor cover, and the one saying that a repeated id appends its name more than once. A null type still fails at the equals call, and I leave that contract alone.

A test should bind one holder twice, first with a full type "2" item and then with a type "3" item and with null, and check that the title is empty and the last cover request carries an empty url. It should also confirm that each bind makes exactly one cover request. For tags it should pin "3,5", "3,3", "3, 5", "3, ,5" and "9", plus a list holding tag 3 twice, since those cover the order, both kinds of repetition, the trimming, the blank piece and the default label.

@@ -21,7 +21,9 @@
 import com.dratatec.ui.utils.StringUtils;
 import com.dratatec.ui.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class flagshipDetailsProgramAdapter extends BaseAdapter<FlagshipProgramListBean.DataBean> {
     /**
@@ -37,31 +39,27 @@
 
     @Override
     public void convert(BaseRecycleHolder holder, FlagshipProgramListBean.DataBean item, int position) {
-        // Cleared before any branch so a recycled row never shows an earlier item's date or tag
-        // text.
+        // Cleared before any branch so a recycled row never shows an earlier item's date, title or
+        // tag text.
         holder.setText(R.id.tv_date, "");
+        holder.setText(R.id.tv_descript, "");
         holder.setText(R.id.iv_name, "");
+        // Chosen by type below and requested once at the end, so every bind replaces the cover of
+        // a recycled row.
+        String cover = "";
         if(item != null){
             // getType must not be null, since equals is called on it. Types other than "2" and "1"
-            // set neither title nor cover.
+            // leave the title and the cover url empty.
             if(item.getType().equals("2")){
                 String date = TimeUtil.getStandardDate(item.getVideoPublishTime());
                 holder.setText(R.id.tv_date, date);
                 holder.setText(R.id.tv_descript, item.getVideoName());
-                if(item.getVideoImage() != null){
-                    holder.setRoundImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.MIDDLE_WIDTH_SMALLER_ROUND, mRequestManager, item.getVideoImage(), R.id.iv_article,new GlideRoundTransform(mContext,10));
-                } else {
-                    holder.setRoundImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.MIDDLE_WIDTH_SMALLER_ROUND, mRequestManager, "", R.id.iv_article,new GlideRoundTransform(mContext,10));
-                }
+                cover = item.getVideoImage();
             }else if(item.getType().equals("1")){
                 String date = TimeUtil.getStandardDate(item.getProgramStartTime());
                 holder.setText(R.id.tv_date, date);
                 holder.setText(R.id.tv_descript, item.getProgramName());
-                if(item.getProgramImage() != null){
-                    holder.setRoundImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.MIDDLE_WIDTH_SMALLER_ROUND, mRequestManager, item.getProgramImage(), R.id.iv_article,new GlideRoundTransform(mContext,10));
-                } else {
-                    holder.setRoundImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.MIDDLE_WIDTH_SMALLER_ROUND, mRequestManager, "", R.id.iv_article,new GlideRoundTransform(mContext,10));
-                }
+                cover = item.getProgramImage();
             }
 
             // When the tag is empty, iv_name keeps the empty text set at the start of this bind.
@@ -71,24 +69,25 @@
                 sb.append(" - ");
                 // comma-separated tag ids, resolved to tag names
                 String[] strs = item.getTag().split(",");
-                if(strs != null && strs.length>0){
+                // ids already named in this row
+                Set<Integer> shown = new HashSet<Integer>();
 
-                    // Each id is matched against every tag in mTagList. An id repeated in the
-                    // item, or a tag id repeated in the list, appends its name more than once, and
-                    // ids failing StringUtils.isNumeric never match.
-                    for (int i = 0; i < strs.length; i++) {
+                // Names follow the order of the item's ids. Spaces around an id are ignored, and
+                // ids that are blank or fail StringUtils.isNumeric never match.
+                for (int i = 0; i < strs.length; i++) {
+                    String id = strs[i].trim();
+                    if(TextUtils.isEmpty(id) || !StringUtils.isNumeric(id)){
+                        continue;
+                    }
 
-                        for (int j = 0; j < mTagList.size(); j++) {
-
-                            if(StringUtils.isNumeric(strs[i])){
-
-                                if(mTagList.get(j).getTagId()==Integer.parseInt(strs[i])){
-                                    sb.append(mTagList.get(j).getTagName());
-                                    sb.append(" ");
-                                }
-
+                    // Only the first tag with this id counts, even if the list repeats it.
+                    for (int j = 0; j < mTagList.size(); j++) {
+                        if(mTagList.get(j).getTagId()==Integer.parseInt(id)){
+                            if(shown.add(Integer.parseInt(id))){
+                                sb.append(mTagList.get(j).getTagName());
+                                sb.append(" ");
                             }
-
+                            break;
                         }
                     }
                 }
@@ -103,6 +102,9 @@
             }
         }
 
+        // Outside the null check, so a null item resets the cover as well.
+        holder.setRoundImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.MIDDLE_WIDTH_SMALLER_ROUND, mRequestManager, cover != null ? cover : "", R.id.iv_article,new GlideRoundTransform(mContext,10));
+
     }
 
     @Override
